The rules for which parts of the date each DateType keeps are written out separately: once for picker visibility, once for the starting minute, and once for the returned date. They should live in one place. Then changing or adding a type cannot leave the visible pickers, the start values and the result disagreeing. Callers should see no difference.

Today onStart decides visibility with `type == DateType.TYPE_HM` for the date picker and `type == DateType.TYPE_YMD` for the time picker. A few lines later it starts the minute at 0 only for `TYPE_YMDH`. getSelectDate then zeroes the hour for `TYPE_YMD` and the minute for `TYPE_YMD || TYPE_YMDH`. The same knowledge, which fields a type uses, is restated as inline comparisons in each spot. The minute rule already exists in two shapes: a single-type check in onStart and a two-type check in getSelectDate. Nothing ties them together, so a new type or a changed rule has to be found and updated in every spot.

I want three small private predicates next to getSelectDate: usesDate, usesHour and usesMinute. The explanatory comment about which type hides what moves onto them. onStart and getSelectDate then ask those predicates instead of comparing `type` themselves. I considered a switch over the type that returns a set of fields. For three yes/no questions on a handful of types that is heavier than needed, and plain boolean methods read naturally inside the existing ternaries. usesDate only drives the date picker's visibility, exactly as the `TYPE_HM` check does now. getSelectDate keeps reading the date picker for every type, as before.

The one spot whose literal behaviour shifts is the starting minute for `TYPE_YMD`. With startDate at 09:25, the time picker is currently set to minute 25. Under the shared rule it is set to 0. That picker is `GONE` for this type, and getSelectDate ignores its minute for `TYPE_YMD` both before and after, so the message line and both listeners still get midnight of the picked day. A test should pin that down. It should also cover `TYPE_YMDH` with the time picker at 14:37, which returns 14:00:00 today and after the refactor. `TYPE_YMDHM` or `TYPE_ALL` at 14:37 should still give 14:37:00.

The comment above setMinute names `TYPE_YMDH` and says getSelectDate drops the minute for it. I rewrite it to refer to whatever the type drops, so it stays true for both types now covered by the rule.

@@ -98,9 +98,8 @@
     protected void onStart() {
         super.onStart();
         ((TextView) findViewById(R.id.tv_date_title)).setText(title);
-        // TYPE_HM hides the date and TYPE_YMD hides the time; any other type shows both.
-        datePicker.setVisibility(type == DateType.TYPE_HM ? View.GONE : View.VISIBLE);
-        timePicker.setVisibility(type == DateType.TYPE_YMD ? View.GONE : View.VISIBLE);
+        datePicker.setVisibility(usesDate() ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(usesHour() ? View.VISIBLE : View.GONE);
         Calendar c = Calendar.getInstance();
         c.setTime(startDate);
         if (!showPast) {
@@ -113,9 +112,8 @@
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> changed());
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
-        // For TYPE_YMDH the minute starts at 0, since getSelectDate drops the minute for that
-        // type.
-        timePicker.setMinute(type == DateType.TYPE_YMDH ? 0 : c.get(Calendar.MINUTE));
+        // A minute that the type drops starts at 0, so the picker agrees with getSelectDate.
+        timePicker.setMinute(usesMinute() ? c.get(Calendar.MINUTE) : 0);
         timePicker.setOnTimeChangedListener((view, hour, minute) -> changed());
         // Called once directly so that the message line and the change listener show the start
         // date before any change.
@@ -137,8 +135,22 @@
         // TYPE_YMDH gives 14:00:00 and TYPE_YMD gives midnight of the picked day.
         c.clear();
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                type == DateType.TYPE_YMD ? 0 : timePicker.getHour(),
-                type == DateType.TYPE_YMD || type == DateType.TYPE_YMDH ? 0 : timePicker.getMinute());
+                usesHour() ? timePicker.getHour() : 0,
+                usesMinute() ? timePicker.getMinute() : 0);
         return c.getTime();
     }
+
+    // TYPE_HM hides the date and TYPE_YMD hides the time; any other type shows both.
+    private boolean usesDate() {
+        return type != DateType.TYPE_HM;
+    }
+
+    private boolean usesHour() {
+        return type != DateType.TYPE_YMD;
+    }
+
+    // TYPE_YMDH shows the time picker but drops its minute, like TYPE_YMD.
+    private boolean usesMinute() {
+        return type != DateType.TYPE_YMD && type != DateType.TYPE_YMDH;
+    }
 }
